Tapping accept on the notification permission screen can do nothing at all. Once the system has stopped showing its prompt, or when notifications are switched off for the app on Android 8 to 12, the screen simply closes and notifications stay off, although the user has just asked for them.

When accept gets no answer through a prompt and notifications are still off, take the user to the app's notification settings, and continue the flow as usual once they come back. A user who has just refused in the prompt must not be sent there, and declining stays as it is.

The accept action has two paths today. From API 33 it launches a request for `POST_NOTIFICATIONS`, and the callback of that request calls `leave()` whatever the result is. Below API 33 it calls `leave()` directly, because there is no runtime permission to ask for. Both paths assume that moving on is always the right end to accepting, and this fails when notifications are off and no prompt can turn them on.

On API 33 and up, Android stops showing the prompt after the user has refused it repeatedly. The request then comes back at once as denied. Since the callback discards the granted flag, the user taps accept, sees no dialog, and the screen closes. Below API 33 the same thing happens more quietly: the user may have switched the app's notifications off in the settings, and `accept()` never checks for that. In both situations the app's notification settings are the only place left where the user's wish can be carried out.

The difficulty on API 33 is that a denied result does not say whether a prompt appeared. Sending every denial to the settings would be wrong, because somebody who has just refused in the dialog should not be pushed to another screen asking the same thing. Android offers no direct query for a blocked permission, but `shouldShowRequestPermissionRationale` gives enough when I read it both before and after the request. It is false before any refusal, true after the first one, and false again once the system has stopped asking.

So I store the value from just before the launch in `rationaleBeforeRequest`, and `wasPromptAnswered()` returns true if either that value or the current one is true. Take a first refusal: the earlier value is false, `granted` is false and the later value is true, so the flow goes to `leave()`, as it does now. For a second refusal the earlier value is true, which again leads to `leave()`. For a blocked permission, `granted` and both rationale values are false. The present callback leaves in that case too, while the new one calls `openNotificationSettings()`.

Checking the rationale only before the request would be simpler, but a false value there is ambiguous: it also describes a user who has never been asked, and that user should get the prompt. The request therefore always runs first on API 33 and up, and the settings are only a fallback after it. One case stays ambiguous even with both readings. If the user dismisses the very first prompt without choosing anything, all three values are false as well, so the settings open. I accept that, because the user has tapped accept and has not refused, and coming back from the settings still continues the flow.

Below API 33 there is a direct answer, since `NotificationManager.areNotificationsEnabled()` says whether the app may post. The settings action for a single app's notifications exists from API 26, so I guard the check with `Build.VERSION_CODES.O` and let anything older leave as before. With API 30 and notifications off, the present lines go straight to `leave()`, and the new ones open the settings. With API 30 and notifications on, both versions leave immediately, so a user who has nothing to fix sees no additional screen.

I start the settings through a second result launcher instead of a plain `startActivity` followed by `leave()`. With the plain call, the activity would finish while the settings are opening, and a redirect to `MainActivity` would compete with them for the foreground. With the launcher, `leave()` waits until the user returns. The settings screen gives no useful result, so its callback ignores what it receives and continues either way. Like the existing launcher, this one has to be registered as a property initializer, before the activity is started.

The prompt can be on display while the activity is recreated, for example after a rotation, and the result then arrives in a new instance. If `rationaleBeforeRequest` fell back to false there, a second refusal would look exactly like a blocked permission and the user would land in the settings by mistake. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the pending result is delivered. A fresh start without saved state gives false, and that does no harm because `accept()` assigns the value before every launch.

Android's documentation warns that a device may lack a matching settings activity, so `openNotificationSettings()` catches `ActivityNotFoundException` and calls `leave()`. Such a device behaves as it does today instead of crashing on a tap. One small side effect remains: the screen is tagged through `tagManagerScreen` whenever it resumes, so a trip to the settings can probably add another tag on the way back. The permission prompt already pauses and resumes the activity in the same way, so I leave the tagging alone.

The comments that describe the flow have to follow. The header says that the result of the request ends in `leave()`, the class comment says that accepting simply continues, and the comment on the launcher says that the granted flag is ignored. None of these would hold any longer. The class keeps its name and its injected member, which Hilt's generated injectors depend on.

A test should pin down the combinations on API 33: granted leaves, a first and a second refusal leave, and a denial with both rationale values false launches the settings intent carrying the app's package name. It should also recreate the activity between the launch and a second refusal, and expect no settings. On API 30 it should cover notifications on and off, and for the off case check that the activity finishes only after the settings have returned.

@@ -1,15 +1,20 @@
 /*
  * Hosts a Compose permission screen and routes its three actions: accept goes through the system
- * request only on API 33 and up, decline and the request's result both end in leave(), and back
- * just finishes. The returnToHome flag, read from the starting intent, decides whether leave()
+ * request on API 33 and up, and to the app's notification settings when no prompt can turn
+ * notifications on. Decline, an answered request and the return from the settings all end in
+ * leave(), and back just finishes. The returnToHome flag, read from the starting intent, decides whether leave()
  * starts MainActivity with a cleared task before finishing. The screen is tagged for analytics in
  * onResume.
  */
 package com.solsanor.quabetra.activity
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import com.solsanor.quabetra.R
@@ -23,9 +28,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
 /**
- * Asks for the notification permission (a system prompt from Android 13 on). Accepting or
- * declining both continue: home when the starter asked for it, otherwise back to the caller.
+ * Asks for the notification permission (a system prompt from Android 13 on). Accepting opens the
+ * app's notification settings when no prompt can turn notifications on. Accepting and declining
+ * both continue in the end: home when the starter asked for it, otherwise back to the caller.
  */
 @AndroidEntryPoint
 class NotificationPermissionActivity : Hilt_NotificationPermissionActivity() {
@@ -43,13 +51,29 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity is started; the granted flag is ignored, so both granted and denied lead to
-     * leave().
+     * activity is started. A denial without an answer from the user means that the system no longer
+     * prompts, so only the settings can still turn notifications on.
      */
-    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { leave() }
+    private val requestPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted || wasPromptAnswered()) leave() else openNotificationSettings()
+        }
+
+    /**
+     * The settings screen reports no useful result, so coming back from it always leads to leave().
+     */
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { leave() }
+
+    /**
+     * The rationale state just before the request. Kept in the saved state, because the activity
+     * may be recreated while the prompt is showing.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         setContentView(
             ComposeView(this).apply {
                 setContent {
@@ -83,12 +107,41 @@
         tagManagerScreen.tagWelcomeNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     private fun accept() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that there is nothing
-        // to ask, so the flow moves straight on.
+        // to ask, but notifications may have been switched off in the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        ) {
+            openNotificationSettings()
         } else {
+            leave()
+        }
+    }
+
+    /**
+     * Read after a denial: the first refusal turns the rationale state on and a later one turns it
+     * off again, so it is false both before and after only when the user refused nothing.
+     */
+    private fun wasPromptAnswered(): Boolean =
+        rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            openSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings screen; the flow then moves straight on.
             leave()
         }
     }
